When an anchor is broken, the tests only check that the zipline's other anchor forgets the link. Nobody checks that the remaining anchor really stops working as a zipline start. Rope anchors get no break test at all. We want both kinds of line covered, so that a half-tied line cannot carry a rider or be tied to again and regress unnoticed.

Today breakingAnAnchorUntiesTheLine builds the zipline scene, destroys the far anchor at line[1], and asserts that the near anchor's RopeAnchorBlockEntity has an empty links() list. That is a check on stored data only. The behaviour a player would notice is whether right-clicking the surviving anchor still launches a ride toward a hole in the world. The data check does not test that. The rope-anchor side is thinner still: ropeAnchorsTieLines covers LINKED, MISMATCH and SAME, but no test breaks a peg, so the untying path for rope lines runs untested.

For the zipline I extend the existing test rather than write a new one, because buildZipline has already placed everything needed. After the links() assertion, I spawn an armour stand at (2.5, 9, 11.5), the same spot where ziplineStartsFromAnchorAndLettingGoDrops gets STARTED from line[0] while the line is intact. So the only thing that differs is the broken far end. I then assert that rideFromAnchor on line[0] returns anything but STARTED, and that the stand is not a passenger. I deliberately do not pin a specific Result value. The fake-player check in that file already uses the "not STARTED" style, and the exact refusal code for an untied anchor is probably an implementation choice that could reasonably change.

For rope anchors I add a separate test, breakingARopeAnchorUntiesTheLine, on the empty_large template. The same x = 12 spacing is used in ropeAnchorsTieLines, so it should fit. It places two pegs on planks at (2, 2, 2) and (12, 2, 2), ties them, destroys the far peg, and asserts that the near peg's block entity has an empty links() list. It then tries RopeLines.link again between the surviving peg and the now empty position and asserts the result is not LINKED. As with the zipline, I avoid naming the exact failure result. The position is air after destroyBlock, so MISMATCH or some other refusal are both plausible, and the test should not lock that in. Folding this into ropeAnchorsTieLines would muddle a test that is about which pairs may be tied at all, so I keep it separate.

Some edge cases matter here. destroyBlock runs synchronously, so the checks can run immediately, exactly as the existing zipline break test does, with no delay. The rider in the zipline test is spawned after the break, so it cannot already be mounted from an earlier call. Any passenger state can only come from the new rideFromAnchor call. The new test method needs registration only through its annotation. The test class itself is already listed in UpfallGameTestClasses, so nothing else changes.

For an example, take the zipline scene after the far anchor is gone. Today the test ends once links() is empty, even if rideFromAnchor(rider, line[0]) would still return STARTED and mount the stand. With the new lines, that same STARTED fails the test with "Rode along a line whose far anchor is gone". For rope pegs, a re-link between (2, 2, 2) and the broken (12, 2, 2) that came back LINKED passes nothing today. It would now fail with "Tied a rope line to a broken peg".

@@ -328,6 +328,13 @@
                 GameTestCompat.blockEntity(helper, line[0], RopeAnchorBlockEntity.class);
         helper.assertTrue(anchor.links().isEmpty(),
                 "The other end still holds the line");
+        // With the line untied, the near anchor must no longer start a ride, even for a rider
+        // standing where a ride from it would otherwise start.
+        final ArmorStand rider = helper.spawn(EntityType.ARMOR_STAND, new Vec3(2.5, 9, 11.5));
+        helper.assertTrue(ZiplinePulley.rideFromAnchor(rider, helper.absolutePos(line[0]))
+                        != ZiplinePulley.Result.STARTED,
+                "Rode along a line whose far anchor is gone");
+        helper.assertFalse(rider.isPassenger(), "Rider mounted an untied line");
         helper.succeed();
     }
 
@@ -378,6 +385,37 @@
                         helper.absolutePos(pegs[0]), helper.absolutePos(pegs[0]))
                         == RopeLines.LinkResult.SAME,
                 "Tied to itself");
+        helper.succeed();
+    }
+
+    /**
+     * Breaking one rope anchor unties the rope line at the other peg too,
+     * and the broken peg cannot be tied to again.
+     */
+    @UpfallGameTest(template = "empty_large")
+    public static void breakingARopeAnchorUntiesTheLine(final GameTestHelper helper) {
+        // Two pegs on planks, ten blocks apart along x, as in ropeAnchorsTieLines.
+        final BlockPos near = new BlockPos(2, 2, 2);
+        final BlockPos far = new BlockPos(12, 2, 2);
+        for (final BlockPos pos : new BlockPos[]{near, far}) {
+            helper.setBlock(pos.below(), HamletBlocks.WOVEN_PLANKS.get());
+            helper.setBlock(pos, HamletBlocks.ROPE_ANCHOR.get());
+        }
+        final ServerLevel level = helper.getLevel();
+        helper.assertTrue(RopeLines.link(level, helper.absolutePos(near), helper.absolutePos(far))
+                        == RopeLines.LinkResult.LINKED,
+                "Rope line not tied");
+
+        // Breaking the far peg must drop the line at the near peg as well.
+        helper.destroyBlock(far);
+        final RopeAnchorBlockEntity anchor =
+                GameTestCompat.blockEntity(helper, near, RopeAnchorBlockEntity.class);
+        helper.assertTrue(anchor.links().isEmpty(),
+                "The other peg still holds the rope line");
+        // With the far peg gone there is nothing left to tie to; any refusal passes.
+        helper.assertTrue(RopeLines.link(level, helper.absolutePos(near), helper.absolutePos(far))
+                        != RopeLines.LinkResult.LINKED,
+                "Tied a rope line to a broken peg");
         helper.succeed();
     }
 
